The rolling aim trace in shotgun training always keeps the same number of points, whichever mode is running. A quick drill may want a shorter trail and a slow one a longer trail, and neither can have it. Let each training mode choose how many points its trace keeps, refusing lengths below one point. Modes that choose nothing must keep today's 400.

The trace cap is a literal inside `onSensorUpdate`: once `traceX` holds more than 400 entries, the oldest entry is dropped from `traceX` and `traceY` together. That number affects more than memory. Just below it, the renderer is given the entry at index 0 along with the new reading, so the cap also decides how far back the start of the drawn movement lies. A mode that wants a tighter or longer trail has no way to ask for one short of replacing the whole sensor handler.

I want the length to be a property of the mode instance, starting at 400, with a getter and a setter. The neighbouring flags are plain public fields, and `ShotgunTrainSettingsFragment` reads `mode.traceEnabled` directly, so a public int would match the style. A bare field would accept anything, though, and a negative value is harmful here: trimming down to it would call `remove(0)` on an empty list and throw from the sensor callback. Checking in the setter with an `IllegalArgumentException` puts the failure where the bad value comes from. A static setting would be simpler still, but one drill would then change the trail of every other.

The limit can be lowered while a trace is already full, and that changes the trimming itself. Today one reading is added and at most one is dropped, which is enough for a fixed cap. With 400 points held and a new limit of 150, a single drop per update would leave the list at 400 indefinitely. The check therefore becomes a loop: the next reading brings the size to 401, and 251 removals leave the newest 150. I leave the trimming to the sensor update instead of doing it in the setter too, so only one place trims the two lists to the limit and they stay in step. The consequence is that a lowered limit takes effect at the next recorded reading, which the setter's comment should say.

For a mode that sets nothing, the 401st reading after a clear is handled as now: the first point goes, and the renderer starts from the second. With a limit of 150, the 151st reading currently leaves 151 points and a start at the first; afterwards it leaves 150 and a start at the second. A limit of 1 is legal but gives the renderer the new reading as both ends, just as the first reading after a clear does already. Raising the limit only lets the trace grow from where it is; dropped points do not come back.

A test should pin the default of 400, the shrink from a full trace to 150 after one update with both lists equal in length, and the rejection of 0 and negative values with the earlier limit kept. `LineDrill` has its own `onSensorUpdate`; whether it passes readings on to this one still has to be checked before anyone sets a limit there.

@@ -42,6 +42,13 @@
     public boolean doubleTarget = false;
     public boolean traceEnabled = true;
     public boolean listEnabled = true;
+
+    private static final int DEFAULT_TRACE_LIMIT = 400;
+
+    /**
+     * Largest number of points kept in traceX and traceY. Always at least 1.
+     */
+    private int traceLimit = DEFAULT_TRACE_LIMIT;
 
     private ShotgunGesture traceRenderer = new ShotgunGesture();
 
@@ -188,8 +195,9 @@
         this.traceX.add(pitch);
         this.traceY.add(yaw);
 
-        // Caps the trace at 400 points by dropping the oldest entry from both lists together.
-        if (this.traceX.size() > 400)
+        // Caps the trace at traceLimit points by dropping the oldest entries from both lists
+        // together. More than one can be due when the limit was lowered since the last update.
+        while (this.traceX.size() > this.traceLimit)
         {
             this.traceX.remove(0);
             this.traceY.remove(0);
@@ -270,6 +278,23 @@
         appSettings.stringCount = 1;
     }
 
+    public int getTraceLimit()
+    {
+        return this.traceLimit;
+    }
+
+    /**
+     * Sets how many points the rolling aim trace keeps for this mode. A lower limit shortens an
+     * existing trace at the next recorded sensor update.
+     */
+    public void setTraceLimit(int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException("Trace limit must be at least 1: " + limit);
+
+        this.traceLimit = limit;
+    }
+
     public void clearTraces()
     {
         traceY.clear();
